The device-info payload always carries every attribute the source collected. An integrator cannot hold back a particular parameter, for example one that local policy forbids sending, without changing the collection code itself. Let whoever builds a payload name attributes to leave out entirely, so that they appear neither as available nor as unavailable. Payloads built without naming any attributes must stay exactly as they are today.

Today `DeviceInfoPayloadBuilder.build()` creates fresh lists and copies every value of `source.getAttributes()` and every value of `source.getWarnings()` into them. The only input is the `DeviceInfoSource` passed to the constructor. Whatever the source gathered therefore ends up in the payload, and nothing decides per attribute whether it should be sent. The builder is the natural place for this. It already exists to shape what goes into a payload, and it is the only way the program creates one: the collector and the transaction code both construct a builder and immediately call `build().toString()`.

I want a chainable builder method that records an attribute name to exclude. `build()` then skips any attribute whose `getName()` matches a recorded name. Filtering in `build()` is better than filtering in `toString()`, because the payload object then simply never holds the excluded attribute. The existing split into available and unavailable groups needs no change. The other obvious option is to make the source stop collecting the attribute. That would spread a sending decision into collection code, and other uses of the source would lose the value too. I match on `getName()` and not on the map key, because the name is what `toString()` writes out, so the exclusion acts on exactly what would otherwise appear in the JSON.

The exclusions live in a `HashSet<String>` on the builder. That needs imports for `Set` and `HashSet`. I replace the `addAll` of attribute values with a for-each loop. The loop variable is typed `Attribute`, which works whether `values()` is declared as `Collection<Attribute>` or as a wildcard collection. Warnings are not touched. The exclusions persist across calls, so every `build()` from the same builder applies them to the source's state at that moment, and I extend the Javadoc on `build()` to say so. Excluding a name the source never produced is harmless. Excluding the same name twice is a no-op. With no exclusions the loop adds every attribute in the same iteration order the old `addAll` used, so both existing callers get identical output.

An example: a source holds attribute "A", which is available, and attribute "B", which is not. Today the JSON has "A" under DD and "B" under DPNA. If I call `excludeAttribute("B")` first, the payload holds only "A". The unavailable group is then empty, and since `toString()` appears to leave empty groups out, DPNA probably disappears from the JSON entirely while DV is still written. If I exclude both names, only DV and any warnings remain.

A test should check three things. A builder with no exclusions produces the same attribute set as before. An excluded available attribute vanishes from DD, and an excluded unavailable attribute vanishes from DPNA. Warnings are unaffected by any exclusion. It should also build twice from one builder and confirm the exclusion still applies on the second call.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.emvco.threeds.core.Warning;
 
@@ -77,20 +79,35 @@
         private DeviceInfoSource source;
         private List<Attribute> attributes;
         private List<Warning> warnings;
+        private Set<String> excludedNames = new HashSet<>();
 
         DeviceInfoPayloadBuilder(DeviceInfoSource source) {
             this.source = source;
         }
 
         /**
+         * Leaves the attribute with the given name out of every payload this builder produces,
+         * whether it is available or not. Warnings are not affected. Returns this builder.
+         */
+        DeviceInfoPayloadBuilder excludeAttribute(String name) {
+            this.excludedNames.add(name);
+            return this;
+        }
+
+        /**
          * Each call takes fresh lists from the source's current attribute and warning maps. The
-         * payload therefore reflects the source at build time.
+         * payload therefore reflects the source at build time. Attributes whose name has been
+         * excluded are skipped on every call.
          */
         DeviceInfoPayload build() {
             this.attributes = new ArrayList<>();
             this.warnings = new ArrayList<>();
 
-            this.attributes.addAll(this.source.getAttributes().values());
+            for (Attribute attr : this.source.getAttributes().values()) {
+                if (!this.excludedNames.contains(attr.getName())) {
+                    this.attributes.add(attr);
+                }
+            }
             this.warnings.addAll(this.source.getWarnings().values());
             return new DeviceInfoPayload(attributes, warnings);
         }
